Showing the disable-app confirmation with its tip hidden still lays out the tip's text, which is work for a view that is never drawn. That text's height is also added to the window, leaving blank space. A hidden tip should cost no layout pass and take no height.

When no height is cached yet, showDialog measures both contentText and tipText at the screen width minus the padding on both sides. It then adds both measured heights to the minimum height. It never checks tipText's visibility. The ignore-list flow in the clean screen calls setTipVisibility(View.GONE) on every dialog it builds, so each of those dialogs pays for a full text layout of the tip. That layout is thrown away, because a GONE view takes no room. Its height is still padded onto the window. Take a 1080 px screen, 32 px padding, a 300 px minimum, 120 px of content and 60 px of tip. Today that gives two measure passes at 1016 px and a height of 480 px whether the tip is shown or not. After the fix, a gone tip gives one pass and 420 px. A visible tip still gives 480 px.

I measure the tip only when its visibility is not GONE and add its height only in that case. INVISIBLE still reserves room in a layout, so an invisible tip keeps being measured and counted. I considered re-measuring on every show, but that throws away the existing cache, which is the cheaper part of the design. I would rather keep the cache and make it correct.

The cached dialogHeight now depends on the tip's visibility. If setTipVisibility switches between gone and not gone after the first show, the cached value is stale. So setTipVisibility compares the old and new gone state and clears dialogHeight to zero only when that state flips. The next showDialog then computes the height again. Switching between VISIBLE and INVISIBLE does not clear it, because both count the tip. Text changes still do not clear the cache, as before. I update the field comment and the showDialog Javadoc to say this, and the Javadoc example now also shows the gone case.

A test should pin down three things. A gone tip gives the minimum plus the content height. A visible or invisible tip adds its measured height. Flipping the tip to or from gone after a show makes the next show compute the height again.

@@ -30,7 +30,8 @@
     private DisableAppInfoResultListener resultListener = null;
     /**
      * Zero means the height is not yet computed. showDialog fills it on the first call and reuses
-     * it afterwards, so text set after the first show does not change the height.
+     * it afterwards, so text set after the first show does not change the height. Switching the
+     * tip between gone and not gone clears it, since a gone tip adds no height.
      */
     private int dialogHeight = 0;
 
@@ -56,10 +57,10 @@
     }
 
     /**
-     * Measures the content and tip text with unbounded height at the screen width minus the
-     * padding on both sides, then adds both to a minimum height. For example, a 1080 px screen
-     * with 32 px padding gives an exact width of 1016 px, and a 300 px minimum plus 120 and 60 px
-     * of text yields 480 px.
+     * Measures the content text, and the tip text unless it is gone, with unbounded height at the
+     * screen width minus the padding on both sides, then adds them to a minimum height. For
+     * example, a 1080 px screen with 32 px padding gives an exact width of 1016 px, and a 300 px
+     * minimum plus 120 and 60 px of text yields 480 px, or 420 px when the tip is gone.
      */
     public void showDialog() {
 
@@ -68,10 +69,14 @@
             int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(DrawUtil.sWidthPixels - margin * 2, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             contentText.measure(contentWidthSpec, heightSpec);
-            tipText.measure(contentWidthSpec, heightSpec);
             dialogHeight = activity.getResources().getDimensionPixelOffset(
                     R.dimen.preinstall_disable_app_info_dialog_atleast_height);
-            dialogHeight += contentText.getMeasuredHeight() + tipText.getMeasuredHeight();
+            dialogHeight += contentText.getMeasuredHeight();
+            // A gone tip takes no room, so skip laying out its text.
+            if (tipText.getVisibility() != View.GONE) {
+                tipText.measure(contentWidthSpec, heightSpec);
+                dialogHeight += tipText.getMeasuredHeight();
+            }
             Loger.d("jsmith DisableAppInfoDialog", "mDialogHeight : " + dialogHeight);
         }
         // Width fills the parent; only the height is computed.
@@ -104,7 +109,11 @@
     }
 
     public void setTipVisibility(int visibility) {
+        boolean wasGone = tipText.getVisibility() == View.GONE;
         tipText.setVisibility(visibility);
+        if (wasGone != (visibility == View.GONE)) {
+            dialogHeight = 0;
+        }
     }
 
     /**
